The blocked-call log screen for a single number offers only two things per row, calling back or sending a text. There is no way to copy the number itself, so pasting it into a search, a note or another app means retyping it by hand. The screen also asks for an options menu but never puts anything in it. The number should be copyable from each row's menu and from the screen's own menu. Hidden or internal callers, which the header does not show as a number, should not offer it.

Today a tap on a row in this screen calls `view.showContextMenu()`. `onCreateContextMenu` then titles the menu with the row's date and adds two items: id 2 with `R.string.call_again` and id 3 with `R.string.send_sms`. `onContextItemSelected` sends id 2 to `AntiSpamUtils.startCallIntent` and id 3 to `AntiSpamUtils.startSmsIntent`, both with `mOriginalNumber`, and returns true for every id. Those are the only actions this screen offers on the number apart from the no-block button, which is destructive. Copying is missing, and for a screen about an unwanted caller it is the one thing people most often want to do with the number.

There is a second gap. `onCreate` calls `setHasOptionsMenu(true)`, but the fragment overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`, so it adds nothing to the activity's menu. That is a natural second place for the copy action, because it does not depend on picking a row. In the row menu the rows all belong to the same number anyway.

I want the copy action in both places. The row menu gets a third item with id 4, which keeps the literal-id style that the existing items and the comment tying them to `onContextItemSelected` use. The `switch` there gets a `case 4` beside the other two. The options menu gets the same id 4 through an `onCreateOptionsMenu` override. `onOptionsItemSelected` handles id 4 and hands every other id to `super`. That part matters: unlike the context handler, the options handler also sees the activity's own items, such as the home button, so it must not claim them. `onContextItemSelected` still returns true unconditionally, as its comment says, so its behaviour for ids 2 and 3 and for unknown ids does not change.

For the label I use `android.R.string.copy`, a public platform string. I am not adding a new string resource in this module, and `R.string.call_again` and `R.string.send_sms` already show that menu labels come straight from string ids. I leave out a toast, because any wording for it would also need a new resource. The platform clipboard gives its own feedback on recent releases anyway.

What gets copied is `mOriginalNumber`, the same value that call and SMS use. The loader appends that number to the firewall log URI, so the rows may hold differently formatted copies of it. Reading the number from the row's cursor would make the copied text depend on which row was tapped. Reusing `mOriginalNumber` keeps all three actions acting on one value. The copy goes through `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText` carrying the number as both label and text. That needs imports for `ClipData`, `ClipboardManager` and `Context` in the `android.content` block, and for `Menu` and `MenuInflater` in the `android.view` block.

The main edge case is numbers that are not really numbers. `fillTitle` already treats two kinds specially. When `AntiSpamUtils.isPresentationNumber` is true and there is no location, it avoids showing the number on the second header line, and the strings "1", "2" and "3" are shown as `R.string.number_info_Inside` instead of as a name. These are probably hidden or restricted caller markers. Copying "1" to the clipboard would be meaningless, so a small `canCopyNumber` check excludes an empty number, presentation numbers and those three strings. Both menus then add the copy item only when it passes. I am deliberately not gating call and SMS with the same check. They behave that way today, and changing them is a separate question.

A timing point: `onCreateOptionsMenu` can run whenever the activity builds its menu. `canCopyNumber` reads only `mOriginalNumber`, which is set in `onCreate`, so it is safe at that point. `copyNumberToClipboard` uses `mActivity`, which is only set in `onCreateView`. It runs only when an item is selected, and by then the view exists.

Two examples. For the number "13800138000", tapping a row today shows a menu titled with the row's date, holding "call again" and "send SMS", and the options menu holds nothing from this fragment. Afterwards the row menu also lists "Copy", the options menu lists "Copy", and choosing either puts "13800138000" on the clipboard. Neither call nor SMS starts, and the screen stays open. For the number "1", the header shows the `number_info_Inside` text. Today the row menu has call and SMS. Afterwards it has exactly the same two items, and the options menu stays empty.

Beyond the code, the comment in `onCreateContextMenu` that says items 2 and 3 must match `onContextItemSelected` becomes incomplete, so it should name 4 as well. The comment about reporting every selection as handled stays true.

A test should check three things. The row menu and the options menu contain an item with id 4 for an ordinary number, and neither does for "1", "2", "3" or a presentation number. Selecting id 4 from either menu leaves a plain-text clip equal to `mOriginalNumber`. `onOptionsItemSelected` returns the superclass result for an unrelated id such as `android.R.id.home`. It is also worth checking that ids 2 and 3 still start the call and SMS intents.

@@ -13,8 +13,11 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
 import android.content.Loader;
@@ -25,6 +28,8 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -156,6 +161,25 @@
 		fillTitle();
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Uses the same id 4 as the row menu's copy item.
+		if (canCopyNumber()) {
+			menu.add(0, 4, 0, android.R.string.copy);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == 4) {
+			copyNumberToClipboard();
+			return true;
+		}
+		// Items the activity owns, such as home, are left to it.
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void fillTitle() {
 		String name = AntiSpamUtils.getContactNameFromNumber(mActivity, mOriginalNumber);
 		String location = PhoneNumberUtils.parseTelocationString(mActivity, mOriginalNumber);
@@ -284,9 +308,12 @@
 		Cursor cursor = (Cursor) mListAdapter.getItem(info.position);
 		String date = AntiSpamUtils.getDate(mActivity, cursor, 2, false);
 		menu.setHeaderTitle(date);
-		// Item ids 2 and 3 must match the cases handled in onContextItemSelected.
+		// Item ids 2, 3 and 4 must match the cases handled in onContextItemSelected.
 		menu.add(0, 2, 0, R.string.call_again);
 		menu.add(0, 3, 0, R.string.send_sms);
+		if (canCopyNumber()) {
+			menu.add(0, 4, 0, android.R.string.copy);
+		}
 	}
 
 	@Override
@@ -298,8 +325,28 @@
 		case 3:
 			AntiSpamUtils.startSmsIntent(mActivity, mOriginalNumber);
 			break;
+		case 4:
+			copyNumberToClipboard();
+			break;
 		}
 		// Reports every selection as handled, including ids that match no case.
 		return true;
 	}
+
+	private boolean canCopyNumber() {
+		// Hidden callers and the "1", "2" and "3" markers that fillTitle shows as
+		// number_info_Inside have no real number worth copying.
+		if (TextUtils.isEmpty(mOriginalNumber) || AntiSpamUtils.isPresentationNumber(mOriginalNumber)) {
+			return false;
+		}
+		return !(mOriginalNumber.equals(String.valueOf(1))
+				|| mOriginalNumber.equals(String.valueOf(2))
+				|| mOriginalNumber.equals(String.valueOf(3)));
+	}
+
+	private void copyNumberToClipboard() {
+		// Copies the same number that the call and SMS actions use, not a row's formatted copy.
+		ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(mOriginalNumber, mOriginalNumber));
+	}
 }
